AiPlanStore keeps its collaborators in three untyped slots, and its methods only discover an unusable slot after they have started working. Such a call can leave the layout lock held, record a layout that was never delivered, leave an empty collection in the caller's map, acquire a query that is never released, or open a transaction for nothing. A call whose required slots do not fit should fail before it has any effect, even where the bad slot would not have been reached. Well-formed stores, the public fields and the constructors must keep working as they do now.

The weakness is one pattern that repeats in several methods. Each method casts a slot at the moment it first needs it, and by then it has often changed some state. The cast then throws from the middle of the work, and the state stays half changed.

The most serious case is onWindowLayoutChanged. It casts second to ReentrantLock, locks it, and only then casts third to WeakHashMap, while the try block starts on the line after that. Suppose second is a ReentrantLock but third is a plain HashMap. The lock is taken, the cast of third throws a ClassCastException, and no finally block covers it. The calling thread keeps the lock, so any other thread that later calls the method on this store blocks in lock.lock().

The same method has a quieter failure at its end. The cast of first comes after the layout has been stored and the lock released. Take a store whose first is null and whose other two slots are correct, and send it layout L for activity A. Today L is stored under A, and then the cast throws a NullPointerException, because a Kotlin cast of null to a non-null type fails that way. If first is assigned afterwards and L arrives again, the comparison finds L equal to the stored value and returns, so the delegate never receives L.

With the slots checked first, that call throws the same NullPointerException but layouts stays empty. Once first is assigned, the next delivery of L is stored and forwarded. In the HashMap example, the ClassCastException is thrown before lock.lock() runs, so nothing stays locked.

The accept method has the same shape. It applies third to get the key, uses first to create a collection when the key is new, puts that collection in the map, and only then casts second. With item "ab" keyed by its first letter and a second that is not a Function, an empty map becomes a map from 'a' to an empty collection before the exception arrives. Under the new code the map is still empty when the call fails.

The two database methods are milder but follow the same order. loadAiPlanInfo acquires a RoomSQLiteQuery before it casts first to RoomDatabase and before assertNotSuspendingTransaction runs, so a failure in either leaves a query that nobody releases. saveAiPlanInfo begins a transaction and casts second inside it. The finally block does end that transaction, so no data is harmed, but it is opened for a call that could never succeed.

The smallest remedy is to move every cast to the top of its method as a local variable. I do exactly that for loadAiPlanInfo and saveAiPlanInfo, because they need one and two slots and their bodies read in a straight line. In loadAiPlanInfo I also move the acquire below the assertion, so that both checks come before anything is taken.

For layout forwarding and grouping I want something stronger than a convention. Both need all three slots, and names like first and third say nothing about the work being done. I move each body into a private nested class, LayoutForwarder and ItemGrouper, whose constructor takes properly typed values. A nested class that is not inner has no access to the slots of the store, so a late cast of a slot cannot creep back into those bodies without changing the constructor. The names lock, delegate, keySelector and valueSelector also replace casts that a reader has to decode.

I considered building these objects once, in the constructors, and dropping the slots. That does not work, because first, second and third are public mutable fields, and AppDatabase_Impl creates its store with the no-argument constructor, so it probably assigns the slots afterwards. The slots therefore stay as they are, and layoutForwarder() and itemGrouper() read them on each call. The cost is one small object per call, which I accept for layout changes and for grouping.

I keep the casts in the order in which the present methods perform them: second, third, first for layouts, and third, first, second for grouping. When several slots are wrong, the exception therefore still comes from the same one. I also leave the casts as plain casts, so the exception types do not change. The header comment speaks only of ClassCastException, which is incomplete for a null slot, so I mention NullPointerException there as well.

There is one difference that a caller can notice beyond the cleaner failure. Today a repeated layout returns early without ever looking at first, and accept never looks at first when the key already has a collection. With the check up front, both calls throw if first is unusable. I think that is right, since such a store fails on the next new layout or new key anyway. By contrast, loadAiPlanInfo must not start to demand second, because reading needs only the database, so it checks first alone.

For valid slots the behaviour has to stay the same. LayoutForwarder splits the work in two: storeIfChanged compares and stores under the lock and returns whether the layout was new, and forward calls the delegate only when it was. The delegate still runs after storeIfChanged has released the lock. In ItemGrouper the key is computed first, then the collection is created if needed, then the value is added, just as now. If a selector itself throws, the map can still hold an empty collection. That is a failure of the caller's function and not of a slot, so I leave it alone.

Tests should pin down the failure states and not only the exceptions. For layouts, one test uses a real ReentrantLock with a HashMap in third and asserts that isLocked is false after the exception. Another starts with first null, assigns a delegate after the failure, sends the same layout again and expects exactly one delivery. For grouping, a store with an unusable second should leave the passed map empty.

The ordinary paths need cover too: two equal layouts for one activity reach the delegate once, a different layout reaches it again, and "ab" and "ac" end up in a single collection for 'a'. For the database methods, a save with an unusable second should leave the database outside any transaction, and a load with second unset should still return the row.

@@ -1,10 +1,11 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor used, and each method casts
- * the slots to the types it needs. With a layout callback, the store keeps the last layout per
- * activity under a lock and forwards only changed layouts. With three functions, it groups items
- * into a map of collections. With a Room database and an insertion adapter, it reads and writes
- * the single ai_plan_info row. Calling a method whose slot types do not match the constructor used
- * fails with a ClassCastException.
+ * the slots to the types it needs before it does any work. With a layout callback, the store keeps
+ * the last layout per activity under a lock and forwards only changed layouts. With three
+ * functions, it groups items into a map of collections. With a Room database and an insertion
+ * adapter, it reads and writes the single ai_plan_info row. Calling a method whose slot types do
+ * not match the constructor used fails with a ClassCastException, or with a NullPointerException
+ * when a needed slot is null, and leaves no lock held, nothing stored and no transaction opened.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,7 +29,8 @@
 
     /**
      * The role of first, second and third varies by constructor, so a slot holds a callback,
-     * database, function, view or engine depending on how the object was built.
+     * database, function, view or engine depending on how the object was built. The slots can also
+     * be assigned after construction, so each method reads and casts them anew on every call.
      */
     @JvmField
     var first: Any? = null
@@ -68,27 +70,31 @@
     constructor()
 
     /**
+     * Casts all three slots before any layout is compared or stored, so a slot of the wrong type
+     * fails the call while the lock is still free.
+     */
+    private fun layoutForwarder() = LayoutForwarder(
+        second as ReentrantLock,
+        third as WeakHashMap<Activity, WindowLayoutInfo>,
+        first as androidx.window.layout.WindowLayoutCallback
+    )
+
+    /**
+     * Casts all three slots before any item is grouped, so a slot of the wrong type fails the call
+     * while the caller's map is still untouched.
+     */
+    private fun itemGrouper() = ItemGrouper(
+        third as io.reactivex.functions.Function<Any?, Any?>,
+        first as io.reactivex.functions.Function<Any?, Any?>,
+        second as io.reactivex.functions.Function<Any?, Any?>
+    )
+
+    /**
      * Example: two calls with an equal layout for the same activity reach the delegate once,
      * because the second call finds the stored value and returns early.
      */
     override fun onWindowLayoutChanged(activity: Activity, layoutInfo: WindowLayoutInfo) {
-        val lock = second as ReentrantLock
-        lock.lock()
-        val layouts = third as WeakHashMap<Activity, WindowLayoutInfo>
-        try {
-            // only a changed layout is passed on
-            if (layoutInfo == layouts[activity]) {
-                return
-            }
-            // The new layout is stored before forwarding, so a repeat of it that arrives later is
-            // dropped.
-            layouts[activity] = layoutInfo
-        } finally {
-            // Unlocking in finally also covers the early return; the delegate is called after the
-            // lock is released, so it never runs while the lock is held.
-            lock.unlock()
-        }
-        (first as androidx.window.layout.WindowLayoutCallback).onWindowLayoutChanged(activity, layoutInfo)
+        layoutForwarder().forward(activity, layoutInfo)
     }
 
     /**
@@ -98,13 +104,7 @@
      */
     override fun accept(map: Any?, item: Any?) {
         val groups = map as MutableMap<Any?, Any?>
-        val key = (third as io.reactivex.functions.Function<Any?, Any?>).apply(item)
-        var collection = groups[key] as MutableCollection<Any?>?
-        if (collection == null) {
-            collection = (first as io.reactivex.functions.Function<Any?, Any?>).apply(key) as MutableCollection<Any?>
-            groups[key] = collection
-        }
-        collection.add((second as io.reactivex.functions.Function<Any?, Any?>).apply(item))
+        itemGrouper().add(groups, item)
     }
 
     /**
@@ -114,9 +114,11 @@
      */
     fun loadAiPlanInfo(): AiPlanInfoBean? {
         var aiPlanInfoBean: AiPlanInfoBean? = null
-        val query = RoomSQLiteQuery.acquire("select * from ai_plan_info", 0)
         val database = first as RoomDatabase
         database.assertNotSuspendingTransaction()
+        // The query is acquired only after both checks, so a failed check leaves nothing to
+        // release.
+        val query = RoomSQLiteQuery.acquire("select * from ai_plan_info", 0)
         val cursor = query(database, query, false, null)
         try {
             val colId = getColumnIndexOrThrow(cursor, "id")
@@ -148,14 +150,19 @@
         return aiPlanInfoBean
     }
 
+    /**
+     * Both slots are cast before the transaction begins, so a store without a usable insertion
+     * adapter never opens one.
+     */
     fun saveAiPlanInfo(aiPlanInfoBean: AiPlanInfoBean?) {
         val database = first as RoomDatabase
+        val insertionAdapter = second as androidx.work.impl.model.TableInsertionAdapter
         database.assertNotSuspendingTransaction()
         // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the
         // insert back.
         database.beginTransaction()
         try {
-            (second as androidx.work.impl.model.TableInsertionAdapter).insert(aiPlanInfoBean)
+            insertionAdapter.insert(aiPlanInfoBean)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -166,6 +173,56 @@
      * Valid only when first holds a FrameLayout.
      */
     override fun getRoot(): View = first as FrameLayout
+
+    /**
+     * Keeps the last layout per activity and passes only changed layouts to the delegate.
+     */
+    private class LayoutForwarder(
+        private val lock: ReentrantLock,
+        private val layouts: WeakHashMap<Activity, WindowLayoutInfo>,
+        private val delegate: androidx.window.layout.WindowLayoutCallback
+    ) {
+        fun forward(activity: Activity, layoutInfo: WindowLayoutInfo) {
+            // storeIfChanged has released the lock by the time the delegate is called.
+            if (storeIfChanged(activity, layoutInfo)) {
+                delegate.onWindowLayoutChanged(activity, layoutInfo)
+            }
+        }
+
+        private fun storeIfChanged(activity: Activity, layoutInfo: WindowLayoutInfo): Boolean {
+            lock.lock()
+            try {
+                if (layoutInfo == layouts[activity]) {
+                    return false
+                }
+                // The new layout is stored before forwarding, so a repeat of it that arrives later
+                // is dropped.
+                layouts[activity] = layoutInfo
+                return true
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Adds the value of an item to the collection of its key, creating that collection on demand.
+     */
+    private class ItemGrouper(
+        private val keySelector: io.reactivex.functions.Function<Any?, Any?>,
+        private val collectionFactory: io.reactivex.functions.Function<Any?, Any?>,
+        private val valueSelector: io.reactivex.functions.Function<Any?, Any?>
+    ) {
+        fun add(groups: MutableMap<Any?, Any?>, item: Any?) {
+            val key = keySelector.apply(item)
+            var collection = groups[key] as MutableCollection<Any?>?
+            if (collection == null) {
+                collection = collectionFactory.apply(key) as MutableCollection<Any?>
+                groups[key] = collection
+            }
+            collection.add(valueSelector.apply(item))
+        }
+    }
 
     companion object {
         /**
